The floor picker takes the starting floor as a number, but the floors it offers are text labels. When no label is exactly that number, as with "3F" or "B1", the wheel gets no valid starting position, and confirming without scrolling returns a value that is not among the offered floors. Open the picker on the matching floor, or on the nearest one if there is no match, and only ever return an offered floor. With no floors to offer, confirming should act as cancelling. If the floors or starting floor change while it is open, the picker should follow, without losing a choice that is still valid.

The root of the problem is a type mismatch at the picker's entrance. The starting floor arrives as the Int `initialFloor`, while the choices arrive as the strings in `floorList`. Today `floorWheelPicker` bridges the two with `initialFloor.toString()` and stores the result in `floorRemember`, without checking that the string is a real choice.

That unchecked string is used twice. `floorList.indexOf(floorRemember.value)` turns it into the `indexOffset` given to `Picker`, and the confirm button passes it straight to `onSelect`. If the list does not contain the string, the first use gives -1 and the second hands the caller a floor that was never offered.

Take a list of "B1", "1F", "2F", "3F" and an `initialFloor` of 3. At present the state starts as "3", `indexOf` returns -1, and confirming straight away calls `onSelect("3")`. With the new lines, "3" is still not found exactly, so the labels are read as the numbers -1, 1, 2 and 3. Their distances from 3 are 4, 2, 1 and 0, so the start is "3F", the index is 3, and confirming returns "3F".

Reading numbers out of labels needs clear limits. I accept an optional minus sign or one of the letters B, F or L, then digits, then an optional F, in either case. A minus sign or a B means below ground, so "B1" and "-1" both give -1. Anything else, such as "Lobby", "3A" or "3-4", gives no number. Pulling the first digits out of any text would be shorter, but it would treat "3A" as floor 3 and could choose it ahead of a real "3F".

The exact string comparison stays as the first step. A list of "1", "2", "3" with an `initialFloor` of 3 starts at "3" with index 2, both now and afterwards. It also means that a list holding both "3F" and "3" opens on "3", whichever comes first, because that is the label the present code would find.

When no label has the requested number, I choose the nearest one. With "1" to "4" and an `initialFloor` of 5, the present code passes -1 to the wheel and would confirm "5"; the new code starts at "4" with index 3. Always falling back to the first entry would be simpler, but it would put the user at the far end of a tall building. On a tie the earlier entry wins, because `minByOrNull` returns the first minimum: "2" and "4" with a start of 3 give "2". The distance is computed as a Long, so extreme Int values cannot overflow.

If no label can be read as a number, the first entry is used. "Lobby" and "Roof" therefore open on "Lobby". It is an arbitrary choice, but it is one the user can see in the wheel, and it keeps the rule that a non-empty list always yields one of its own entries.

The remaining case is an empty list, where there is no correct string to return. The present code still confirms the number as text. I make the confirm button call `onCancel` instead, which leaves the caller's floor alone. The header comment says that `floorPickerDialog` closes on cancel, so the dialog does not get stuck open. Ignoring the tap would also avoid a bad value, but a button that does nothing looks broken. The wheel itself is not composed in this case, while the surrounding `Row` keeps its height of 175dp.

The second weakness is how the state is remembered. `remember` has no key and is seeded once, so the stored string never reflects a later `initialFloor` or a later list. I could seed it with the resolved label instead, but an initially empty list would then leave the seed wrong after the floors arrive. Adding keys to that `remember` would fix the seed, yet it would also throw away what the user had already scrolled to.

So I separate the two facts. `floorRemember` holds only what the wheel has reported, and it is null until then. The starting label is computed from the current arguments, and `selectedFloor` is the reported floor if the list still contains it, otherwise the starting label. If the user has scrolled to "2F" and a new list still contains "2F", the choice survives; if it does not, the picker returns to the start. Both the wheel and the confirm button use `selectedFloor`, so they cannot disagree about the fallback.

The computation runs on each recomposition, as the present `indexOf` call does. It scans a list of floors with a small regular expression, which is cheap enough that remembering the result is not worth another set of keys to get right.

`Picker` probably keeps its own scroll position and may not move when only `indexOffset` changes. I therefore wrap it in `key(floorList, startFloor)`, which rebuilds the wheel when either one differs. Lists that are equal in content compare as equal, so a caller that builds a fresh but identical list on every recomposition does not reset the wheel. Scrolling changes neither key. If the starting floor changes after a scroll, the wheel is rebuilt at the floor the user chose, because the index comes from `selectedFloor`. It still has to be checked whether `Picker` calls `onSelect` when it first appears; if it does, that report counts as a choice, and a later `initialFloor` will not move the wheel.

The signatures of both composables stay as they are. A string parameter for the start would avoid interpreting labels, but every caller that holds an Int would then have to know how its labels are written. What callers can notice is that `onSelect` may now give "3F" where it gave "3" before. A caller that converts the result with `toInt` should be checked, although it would already have to cope with "3F" whenever the user scrolls to it.

Tests should pin down the label rules first: "3", "3F", "F3" and "l3" give 3, "B1" and "-1F" give -1, and "3A" gives nothing. After that come the exact match winning over an earlier "3F", the nearest floor, the tie, the fallback to the first entry and the empty list. The helpers are private, so these cases go through the composable by confirming without scrolling. A Compose test should also replace the list while the picker is open, once keeping the chosen floor in it and once leaving it out.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor chooser that keeps the chosen floor as a string in remembered state. A scrolling
- * Picker writes that state, and the confirm button of DualButtonBar passes it to onSelect. A fixed
+ * Shows a floor chooser that opens on the entry of floorList that best matches initialFloor. A
+ * scrolling Picker writes the user's choice to remembered state, and the confirm button of
+ * DualButtonBar passes the selected entry to onSelect, or cancels if there are no floors. A fixed
  * overlay of dimmed bands and a darker centre band is drawn over the wheel. floorPickerDialog
  * shows this picker in an AppDialog while a caller-owned Boolean state is true, and closes it on
  * confirm, cancel or dismiss.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,37 @@
 import com.galvidor.base.R
 import com.galvidor.componts.DualButtonBar
 import com.galvidor.dialog.AppDialog
+import kotlin.math.abs
+
+// An optional sign or letter, the digits, and an optional trailing F.
+private val floorLabelPattern = Regex("(-|B|F|L)?([0-9]+)F?", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the floor number from a label. "3", "3F", "F3" and "L3" give 3, while "-1", "B1" and "B1F"
+ * give -1. Any other label, such as "Lobby" or "3A", gives null.
+ */
+private fun floorNumberOf(label: String): Int? {
+    val match = floorLabelPattern.matchEntire(label.trim()) ?: return null
+    val (prefix, digits) = match.destructured
+    val number = digits.toIntOrNull() ?: return null
+    val belowGround = prefix == "-" || prefix.equals("B", ignoreCase = true)
+    return if (belowGround) -number else number
+}
+
+/**
+ * Finds the entry of floorList to start from. An entry that is exactly the number wins, then the
+ * entry whose floor number is nearest, the earlier one on a tie. If no entry has a floor number,
+ * the first entry is used. The result is null only for an empty list.
+ */
+private fun startingFloor(floorList: List<String>, initialFloor: Int): String? {
+    val exact = initialFloor.toString()
+    if (exact in floorList) return exact
+    return floorList
+        .mapNotNull { label -> floorNumberOf(label)?.let { number -> label to number } }
+        .minByOrNull { (_, number) -> abs(number.toLong() - initialFloor) }
+        ?.first
+        ?: floorList.firstOrNull()
+}
 
 @Composable
 fun floorWheelPicker(
@@ -38,10 +71,13 @@
     onSelect: (String) -> Unit = {},
     onCancel: () -> Unit={},
 ) {
-    // The state is seeded from initialFloor.toString(), so confirming without scrolling returns
-    // that string even if floorList lacks it. remember has no key, so a new initialFloor does not
-    // reset the state while the composable stays shown.
-    val floorRemember = remember { mutableStateOf(initialFloor.toString()) }
+    // Holds only what the wheel has reported, and is null until then. The starting floor is
+    // worked out from the current arguments, so it follows a new floorList or initialFloor.
+    val floorRemember = remember { mutableStateOf<String?>(null) }
+    val startFloor = startingFloor(floorList, initialFloor)
+    // A reported floor counts only while floorList still has it. selectedFloor is therefore always
+    // an entry of floorList, or null when the list is empty.
+    val selectedFloor = floorRemember.value?.takeIf { it in floorList } ?: startFloor
     val strTitle=stringResource(R.string.select_floor)
     Column(
         modifier = Modifier
@@ -53,7 +89,10 @@
         DualButtonBar(
             title = strTitle,
             onCancel = { onCancel() },
-            onConfirm = { onSelect(floorRemember.value) },
+            onConfirm = {
+                // Without any floors there is nothing to report, so confirming only cancels.
+                if (selectedFloor != null) onSelect(selectedFloor) else onCancel()
+            },
         )
         Box(
             modifier = Modifier
@@ -69,22 +108,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This is an exact string match, run again on each recomposition that reads the
-                // state. For example, initialFloor 3 finds "3" but not "3F", and indexOf gives -1
-                // when nothing matches.
-                val indexOf = floorList.indexOf(floorRemember.value)
-                Picker(
-                    data = floorList,
-                    indexOffset = indexOf,
-                    visibleCount = 5,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(175.dp),
-                    onSelect = { i, s ->
-                        floorRemember.value = s
-                    },
-                ) { item ->
-                    Text(text = item)
+                // With an empty list there is no wheel, and this area stays blank.
+                if (selectedFloor != null) {
+                    // The key rebuilds the wheel when the floors or the starting floor change, so
+                    // that it is positioned again from selectedFloor.
+                    key(floorList, startFloor) {
+                        Picker(
+                            data = floorList,
+                            indexOffset = floorList.indexOf(selectedFloor),
+                            visibleCount = 5,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(175.dp),
+                            onSelect = { i, s ->
+                                floorRemember.value = s
+                            },
+                        ) { item ->
+                            Text(text = item)
+                        }
+                    }
                 }
             }
 
@@ -124,7 +166,9 @@
 }
 /**
  * Draws nothing unless showDialog is true. Closing the dialog removes the picker from composition,
- * so its remembered floor starts again from initialFloor the next time the dialog opens.
+ * so a scrolled choice is forgotten and the next opening starts again from initialFloor.
+ * Confirming calls onSelect with an entry of floorList. If the list is empty, it only closes the
+ * dialog.
  */
 @Composable
 fun floorPickerDialog(
